Verifying or exporting a reliability network calls itself once per node along a path, and the export once more per link. Call depth therefore grows with the length of the network, and a long chain or a large meshed net can exhaust the thread stack before any result is produced. Checking source and target connectivity, deciding whether the net is a DAG and writing the DAG definitions should all work whatever the path length. The verdicts, the messages and the exported text, including the order of the definitions, must stay exactly as they are today.

Three traversals of the network are written as plain recursion. verifyConnectToSrc and verifyConnectToTgt mark the nodes reachable from a source or reaching a target, verifyDAG_rec looks for a cycle, and the two exportDAGToAlbizia_rec methods write the NF.N and NF.L definitions. Each goes one call deeper for every node it steps to, and the export goes one deeper again for every link that is not Reliable.

The nesting is therefore decided by the data, not by the program. On a chain of 5000 nodes whose first node is the only source, verifyConnectToSrc holds 5000 frames at once. The export of the same chain, with no Reliable link, holds 5000 node frames and 4999 link frames, because the node version calls the link version, which calls the node version. A meshed net with bidirectional links is no safer, since a depth-first walk there can wind through most of the nodes before it turns back.

What comes out in that case is a StackOverflowError, which is neither a message in the StringBuffer nor an IOException. The user would learn nothing about the model, although the model itself can be perfectly valid. Whether it happens depends on the stack size of the thread that runs the computation, so the same document can pass in one setting and fail in another.

A larger thread stack only moves the limit, and it would have to be arranged wherever these methods are called. I prefer to keep the pending work on the heap, in an ArrayDeque, so that its size is bounded by the net and not by the thread. All the recursive walks have to go together. Curing only the export would leave the check that comes before it failing on the same net.

The two connectivity walks are mirror images: one adds 1 and follows one-way links forward, the other adds 2 and follows them backward. I fold them into a single markConnected that takes the start nodes, the mark and the direction. The order of visits has no effect on which nodes end up marked, so all sources can go into one worklist, and likewise all targets.

The tests that stop the present walks are an odd flag for the source walk and a flag of at least 2 for the target walk. The second is only right when the flags are 0 or 1 at the start, which is why a comment insists on running the source walk first. Testing the bit of the mark itself gives the same answer for the values 0 to 3 and removes that dependency, so the comment about ordering goes too.

Take source 1, a link to node 2, a link from 2 to target 3, and a dead end 4 fed from 2, all one-way. Today the forward walk leaves 1 on all four nodes and the backward walk adds 2 to nodes 3, 2 and 1, so node 4 stays at 1 and the others reach 3. The new walk gives 3, 3, 3 and 1 as well. For a bidirectional link, the node at the opposite end is pushed whichever end the walk stands on, as now.

The cycle check needs more care, because it has to tell a node on the current path from one that is finished. A simple worklist loses that distinction. I keep the path on one stack and, at the same depth, the link iterator of each node on a second stack. A node gets bit 16 when it joins the path, and swaps it for bit 32 once its iterator is exhausted. That is what entering and leaving verifyDAG_rec does at present.

I considered peeling off nodes without incoming links instead, but that needs a counter per node and would not leave the same bits behind. With the two stacks, a cycle 1 to 2 to 3 to 1 runs as it does today: the nodes 1, 2 and 3 carry bit 16, the last link arrives at 1, the bit matches and the result is false. Bit 16 then remains on those three nodes, and the clearing at the start of verifyDAG removes it next time. A bidirectional link still ends the check with false, from whichever end it is met.

For the export, the order of the text is the delicate point. The present code writes a node's own definition first, then descends fully into its first incoming link before looking at the second. A stack returns the last thing pushed, so the inputs must be pushed in reverse, and an element must be tested for being already written when it is taken off, not when it is put on. With both rules the sequence is the same as the recursive one.

A diamond shows this. Target 4 has link 12 from node 2 and link 13 from node 3, and nodes 2 and 3 are fed from node 1 by links 10 and 11, none of the links Reliable. If the iterator gives 12 before 13, the definitions today come as NF.N4, NF.L12, NF.N2, NF.L10, NF.N1, NF.L13, NF.N3, NF.L11. The new loop writes 4, pushes 13 and then 12, and takes 12 first, so it yields the same eight lines in the same order. Node 1 is pushed a second time by link 11 and skipped, because it already carries bit 32. Without the reversal, NF.L13 would come right after NF.N4.

The two exportDAGToAlbizia_rec methods are public, so I keep their names and signatures although the suffix no longer describes them, and let both hand over to one loop. The code that builds each line stays as it is. It only returns the elements to be defined next instead of calling into them. A subclass overriding one of these methods would no longer be called for the inner elements. I think that is unlikely, but it should be checked.

Flags after an export are the same as before on every element written: bit 32 set and bit 16 clear. The skip test still honours bit 16, so an element marked that way beforehand is passed over as it is now. Only an IOException halfway leaves a difference, since elements on the path then carry 32 where they used to carry 16. Either bit makes a later walk skip them, and printDag probably clears both before it starts, which is worth confirming.

A test should build a chain long enough to overflow an ordinary stack, then check that isCorrect returns its verdict and that printDag completes. Smaller cases should pin the exact text for the diamond, with one link made Reliable as well, the false answer for a directed cycle and for a bidirectional link, and the list of unconnected nodes for a dead end. The existing network tests read results through RZA_ROOT and NF_NODE_PREFIX, both left alone. The remaining question is flagDAGParent and flagDAGChildren on the elements, which probably recurse too and deserve a separate look.

@@ -46,8 +46,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -492,15 +494,9 @@
 					itAllLog.next().setFlag(0);
 				}
 				// mark nodes reachable from a source (adds 1)
-				for (LogNode bool: ensSrc) {
-					// The source walk must run before the target walk, because verifyConnectToTgt
-					// assumes flags are 0 or 1 when it starts.
-					verifyConnectToSrc(bool);
-				}
+				markConnected(ensSrc,1,true);
 				// mark nodes reaching a target (adds 2)
-				for (LogNode bool: ensTgt) {
-					verifyConnectToTgt(bool);
-				}
+				markConnected(ensTgt,2,false);
 				// nodes not connected to both a source and a target have a flag other than 3
 				count=0;
 				it=new DataManager.LogicalIterator<Logical>(DataTypes.NODES);
@@ -548,44 +544,22 @@
 		return s;
 	}
 
-	private void verifyConnectToTgt(LogNode logNode) {
-		// Walks backwards toward sources. A flag of 2 or more means the node was already marked,
-		// so adding 2 turns 0 into 2 and 1 into 3. A bidirectional link is followed to its other
-		// end, and a one-way link only when it arrives at this node.
-		if(logNode.getFlag()>=2) return ;
-		logNode.setFlag(logNode.getFlag()+2);
-		LogLink adjacentLink;
-		for(Iterator<LogLink> itLink=logNode.linkIterator();itLink.hasNext();){
-			adjacentLink=itLink.next();
-			if(adjacentLink.getProperty("bidirect").equals(CvtBool.True)){
-				LogNode t=adjacentLink.getSrc();
-				if(t==logNode) t=adjacentLink.getDest();
-				verifyConnectToTgt(t);
-			}else{
-				if(adjacentLink.getDest()==logNode){
-					verifyConnectToTgt(adjacentLink.getSrc());
-				}
-			}
-		}
-	}
-	private void verifyConnectToSrc(LogNode logNode) {
-		// Walks forward from a source. An odd flag means the node was already marked, which stops
-		// cycles. A one-way link is followed only when it leaves this node, while a bidirectional
-		// link is followed to its other end.
-		if(logNode.getFlag()%2==1) return ;
-		logNode.setFlag(logNode.getFlag()+1);
-		LogLink adjacentLink;
-
-		for(Iterator<LogLink> itLink=logNode.linkIterator();itLink.hasNext();){
-			adjacentLink=itLink.next();
-			if(adjacentLink.getProperty("bidirect").equals(CvtBool.True)){
-				LogNode t=adjacentLink.getSrc();
-				if(t==logNode) t=adjacentLink.getDest();
-				verifyConnectToSrc(t);
-			}else{
-				if(adjacentLink.getSrc()==logNode){
-					verifyConnectToSrc(adjacentLink.getDest());
-				}
+	private void markConnected(List<LogNode> startNodes, int mark, boolean forward) {
+		// Adds mark (1 or 2) to the flag of every node connected to the start nodes. One-way links
+		// are followed from source to destination when forward is true and the other way when it is
+		// false, while a bidirectional link is always followed to its other end. The pending nodes
+		// are kept in a worklist, so the length of a path is not limited by the thread stack.
+		Deque<LogNode> toVisit=new ArrayDeque<LogNode>(startNodes);
+		while(!toVisit.isEmpty()){
+			LogNode logNode=toVisit.pop();
+			if((logNode.getFlag() & mark)!=0) continue; // already marked
+			logNode.setFlag(logNode.getFlag()+mark);
+			for(Iterator<LogLink> itLink=logNode.linkIterator();itLink.hasNext();){
+				LogLink adjacentLink=itLink.next();
+				LogNode from=forward ? adjacentLink.getSrc() : adjacentLink.getDest();
+				LogNode to=forward ? adjacentLink.getDest() : adjacentLink.getSrc();
+				if(from==logNode) toVisit.push(to);
+				else if(adjacentLink.getProperty("bidirect").equals(CvtBool.True)) toVisit.push(from);
 			}
 		}
 	}
@@ -606,29 +580,43 @@
 		// Every node is used as a start point, so parts unreachable from others are also checked.
 		// The method stops at the first failure.
 		while(itRoot.hasNext()){
-			boolean rv=verifyDAG_rec((LogNode)itRoot.next());
+			boolean rv=verifyDAGFrom((LogNode)itRoot.next());
 			if(!rv) return false;
 		}
 		return true;
 	}
-	private boolean verifyDAG_rec(LogNode srcNode) {
-		// 16 : node being visited, 32 : node already verified
-		if(srcNode.matchFlag(16L)) return false;
-		if(srcNode.matchFlag(32L)) return true;
-		srcNode.incFlagBin(16L);
-		// verify all subtree
-		LogLink adjacentLink;
-		for(Iterator<LogLink> itLink=srcNode.linkIterator();itLink.hasNext();){
-			adjacentLink=itLink.next();
+	private boolean verifyDAGFrom(LogNode startNode) {
+		// 16 : node on the current path, 32 : node already verified
+		if(startNode.matchFlag(32L)) return true;
+		// path holds the nodes being visited, and pendingLinks holds at the same depth the links of
+		// each of them that are still to be followed.
+		Deque<LogNode> path=new ArrayDeque<LogNode>();
+		Deque<Iterator<LogLink>> pendingLinks=new ArrayDeque<Iterator<LogLink>>();
+		startNode.incFlagBin(16L);
+		path.push(startNode);
+		pendingLinks.push(startNode.linkIterator());
+		while(!path.isEmpty()){
+			LogNode srcNode=path.peek();
+			if(!pendingLinks.peek().hasNext()){ // all subtree is verified
+				path.pop();
+				pendingLinks.pop();
+				srcNode.resetFlagBin(16L);
+				srcNode.incFlagBin(32L);
+				continue;
+			}
+			LogLink adjacentLink=pendingLinks.peek().next();
 			// Any bidirectional link on a visited node makes the whole net not a DAG.
 			if(adjacentLink.getProperty("bidirect").equals(CvtBool.True)) return false;
-			if(adjacentLink.getSrc()==srcNode)
-				if(!verifyDAG_rec(adjacentLink.getDest())) return false;
-		}
-		// On an early false return, bit 16 stays set. The clearing at the start of verifyDAG
-		// removes it before the next check.
-		srcNode.resetFlagBin(16L);
-		srcNode.incFlagBin(32L);
+			if(adjacentLink.getSrc()!=srcNode) continue;
+			LogNode destNode=adjacentLink.getDest();
+			// On an early false return, bit 16 stays set. The clearing at the start of verifyDAG
+			// removes it before the next check.
+			if(destNode.matchFlag(16L)) return false;
+			if(destNode.matchFlag(32L)) continue;
+			destNode.incFlagBin(16L);
+			path.push(destNode);
+			pendingLinks.push(destNode.linkIterator());
+		}
 		return true;
 	}
 
@@ -750,16 +738,36 @@
 	
 	
 	/**
-	 * recursive algorithm to write dag for Arnica
+	 * writes the dag for Arnica, from a node back to the sources
 	 * @param strOut generated text containt for associated dag
 	 * @param logNode node to consider
 	 * @throws IOException when generated text has a problem for I/O.
 	 */
 	public void exportDAGToAlbizia_rec(Appendable strOut, LogNode logNode) throws IOException{
-		// An element that is already written (32) or on the current path (16) is skipped, so each
-		// definition appears once.
-		if(logNode.matchFlag(32L) || logNode.matchFlag(16L)) return;
-		logNode.incFlagBin(16L);
+		exportDAGFrom(strOut,logNode);
+	}
+	private void exportDAGFrom(Appendable strOut, Logical start) throws IOException{
+		// Depth-first walk with an explicit stack, so long paths do not use up the thread stack.
+		Deque<Logical> toWrite=new ArrayDeque<Logical>();
+		toWrite.push(start);
+		while(!toWrite.isEmpty()){
+			Logical log=toWrite.pop();
+			// An element that is already written (32) or that was marked (16) before the call is
+			// skipped, so each definition appears once.
+			if(log.matchFlag(32L) || log.matchFlag(16L)) continue;
+			log.incFlagBin(32L);
+			List<Logical> inputs;
+			if(log instanceof LogLink) inputs=writeDagDefinition(strOut,(LogLink)log);
+			else inputs=writeDagDefinition(strOut,(LogNode)log);
+			// Pushed in reverse, so the first input is written with all it needs before the second.
+			for(int i=inputs.size()-1;i>=0;i--) toWrite.push(inputs.get(i));
+		}
+	}
+	/**
+	 * writes the definition of one node
+	 * @return the links and nodes used by this definition, in the order of the text.
+	 */
+	private List<Logical> writeDagDefinition(Appendable strOut, LogNode logNode) throws IOException{
 		strOut.append(NF_NODE_PREFIX);
 		strOut.append(logNode.getProperty("ID").toString());
 		strOut.append(" := (");
@@ -798,29 +806,34 @@
 			strOut.append(")");
 		}
 		strOut.append(");").append(__CR);
-		// The recursion runs after this node's own line is written, so definitions appear from the
-		// targets back toward the sources.
+		// The inputs are defined after this node's own line is written, so definitions appear from
+		// the targets back toward the sources.
+		List<Logical> inputs=new ArrayList<Logical>();
 		for (Iterator<LogLink> itLink=logNode.linkIterator();itLink.hasNext();) {
 			adjacentLink=itLink.next();
 			if(adjacentLink.getSrc()==logNode) continue;
 			if(adjacentLink.getProperty(PROP_RELIABLE).equals(CvtBool.True)){ // reliable, so go deeper
-				exportDAGToAlbizia_rec(strOut,adjacentLink.getSrc());
+				inputs.add(adjacentLink.getSrc());
 			}else{ // no reliable, accept it
-				exportDAGToAlbizia_rec(strOut,adjacentLink);
-			}
-		}
-		logNode.resetFlagBin(16L);
-		logNode.incFlagBin(32L);
-	}
-	/**
-	 * recursive algorithm to write a link for Arnica
+				inputs.add(adjacentLink);
+			}
+		}
+		return inputs;
+	}
+	/**
+	 * writes the dag for Arnica, from a link back to the sources
 	 * @param strOut generated text containt for associated dag
 	 * @param logLink the link to expand.
 	 * @throws IOException
 	 */
 	public void exportDAGToAlbizia_rec(Appendable strOut, LogLink logLink) throws IOException {
-		if (logLink.matchFlag(32L)|| logLink.matchFlag(16L)) return;
-		logLink.incFlagBin(16L);
+		exportDAGFrom(strOut,logLink);
+	}
+	/**
+	 * writes the definition of one link
+	 * @return the source of the link, the only other element used by this definition.
+	 */
+	private List<Logical> writeDagDefinition(Appendable strOut, LogLink logLink) throws IOException {
 		// A non-Reliable link fails if its state variable holds or its source fails. For example,
 		// link 2 from node 1 gives "NF.L2 := (<state> | NF.N1);", and a Reliable link gives only
 		// "(NF.N1)".
@@ -834,9 +847,9 @@
 		strOut.append(NF_NODE_PREFIX);
 		strOut.append( logLink.getSrc().getProperty("ID").toString());
 		strOut.append(");").append(__CR);
-		exportDAGToAlbizia_rec(strOut,logLink.getSrc());
-		logLink.resetFlagBin(16L);
-		logLink.incFlagBin(32L);
+		List<Logical> inputs=new ArrayList<Logical>();
+		inputs.add(logLink.getSrc());
+		return inputs;
 	}
 
 	/**
